The launcher test that leaves during the start delay and comes back only covers a terminal with no stored login, so it only proves that onboarding opens once. A signed-in terminal, with or without a bound device, goes to a different first screen, and nothing checks that a return during the delay opens that screen exactly once. A double opening there would go unnoticed, on the terminals that are in daily use. Please cover the return for both signed-in states as strictly as for onboarding, and keep every present check.

The launcher has three outcomes in this test class: onboarding without a login, the outlets after a V2 login, and the operators once a device is bound. The routing test walks through all three in order. The return test, aReturnDuringTheDelayOpensTheFirstScreenOnce, covers only the first. It stores nothing before it builds SplashActivity, so the only screen it can expect is OnBoardActivity.

That matters because the return test is the strict one. It pauses, stops, restarts, starts and resumes the launcher, idles the main looper for ten seconds, reads one started activity and then requires that there is no second. The routing test compares class names returned by route() and has no such requirement of its own. So the promise of opening once, not once per start, is pinned for one stored state out of three. The other two probably share the same delayed callback in SplashActivity, but a test should not rest on that guess.

Take a launcher that handles onboarding correctly but opens the outlets once per start. With the present lines, the return test sees OnBoardActivity followed by null and passes, since no login is stored. With the new case, a V2 login is stored first, the started activities are GetOutletsActivity and GetOutletsActivity again, the first read matches and the second is not null, so assertNull fails. For a correct launcher the same case reads GetOutletsActivity, then null, and passes.

I want the leave-and-return sequence in one place, because three copies of it could drift apart in lifecycle order or idle time. A small assertion that takes the expected screen class does this. It keeps the order of the two checks: the class name first, then the absence of a further start. I prefer that to returning a class name, as route() does, because the check for a second start belongs inside the shared sequence, where no caller can forget it. It also keeps the lifecycle calls and both idles exactly as they are, so the onboarding case loses nothing.

Widening the routing test instead, by adding a return after each state, is the other obvious way. That test already moves through three states in one method, and a failure in its middle hides whatever follows. Separate tests name the state that broke. A parameterized class would also work, but this one runs with RobolectricTestRunner, and changing the runner for two more cases is out of proportion.

The new cases need the same stored state as the routing test: the V2 flag with the Authorization header, and then the device id. I move those calls into two helpers, and the comments that tie them to LoginActivity and DeviceActivityV2 move with them. The values stay the same, so the routing test still goes from onboarding to outlets to operators on the same data. The bound-device case has to store the login as well as the device, since that is the combination the routing test establishes before it expects GetUsersActivity. A device id without a login is a different question, and I leave it alone rather than guess what the launcher should do.

Two things rest on code outside this test. Stored state must not leak from one test to the next; the onboarding return test already depends on that, as the routing test stores a login and a device in the same class, so the new cases add no new assumption. The other is that the signed-in routes are decided within the ten idled seconds, as onboarding is. That is probably so, but it has to be confirmed by running the new cases against the real launcher. If one of them fails because the screen never opens, the timing deserves a look before the check is relaxed.

What the tests should pin down is then plain: for each of the three stored states, one departure and return during the delay gives the right screen and nothing after it. No production code changes, and no new import is needed, because every type involved is already used here.

@@ -30,6 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Stores a V2 login as LoginActivity does: the flag and the Authorization header. */
+    private static void storeV2Login(Context app) {
+        HelperSetting.setV2User(app, true);
+        new AuthSession(app).setAuthorization("Bearer token-of-the-owner");
+    }
+
+    /** Stores a bound device as DeviceActivityV2 does. */
+    private static void bindDevice(Context app) {
+        HelperSetting.setDeviceIdV2(app, "9d8c7b6a-5e4f-4a3b-8c2d-1e0f9a8b7c01");
+    }
+
+    /** Leaves the launcher during its delay, comes back, and expects the given screen to open once. */
+    private static void assertAReturnOpensOnce(Class<?> screen) {
+        ActivityController<SplashActivity> launch = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        launch.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        ShadowActivity splash = shadowOf(launch.get());
+        assertEquals(screen.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        assertNull(splash.getNextStartedActivity());
+    }
+
     /** Starts the launcher and returns the class name of the screen it opens. */
     private static String route() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -44,14 +66,11 @@
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(OnBoardActivity.class.getName(), route());
 
-        // As LoginActivity stores a V2 login: the flag and the Authorization header.
-        HelperSetting.setV2User(app, true);
-        new AuthSession(app).setAuthorization("Bearer token-of-the-owner");
+        storeV2Login(app);
 
         assertEquals(GetOutletsActivity.class.getName(), route());
 
-        // As DeviceActivityV2 stores a bound device.
-        HelperSetting.setDeviceIdV2(app, "9d8c7b6a-5e4f-4a3b-8c2d-1e0f9a8b7c01");
+        bindDevice(app);
 
         assertEquals(GetUsersActivity.class.getName(), route());
     }
@@ -59,12 +78,20 @@
     /** Leaving the launcher during its delay and coming back opens the first screen once, not once per start. */
     @Test
     public void aReturnDuringTheDelayOpensTheFirstScreenOnce() {
-        ActivityController<SplashActivity> launch = Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        launch.pause().stop().restart().start().resume();
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        ShadowActivity splash = shadowOf(launch.get());
-        assertEquals(OnBoardActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
-        assertNull(splash.getNextStartedActivity());
+        assertAReturnOpensOnce(OnBoardActivity.class);
+    }
+
+    @Test
+    public void aReturnDuringTheDelayAfterAV2LoginOpensTheOutletsOnce() {
+        storeV2Login(RuntimeEnvironment.getApplication());
+        assertAReturnOpensOnce(GetOutletsActivity.class);
+    }
+
+    @Test
+    public void aReturnDuringTheDelayWithABoundDeviceOpensTheOperatorsOnce() {
+        Context app = RuntimeEnvironment.getApplication();
+        storeV2Login(app);
+        bindDevice(app);
+        assertAReturnOpensOnce(GetUsersActivity.class);
     }
 }
